The sample can empty the image cache directory but offers no way to find out how much space that cache is using. A clear-cache action cannot show the user what it is about to free. Add a way to report the cached bytes in the same directory that deleteFile empties.

Today the file knows where the cache lives. getPath picks external storage or the app's files directory and appends FilePath. deleteFile turns that path into a File and, if it is a directory, deletes each direct entry returned by listFiles. It logs each result under "mxt". Nothing reads the directory for any other purpose, so a caller that wants the cache's footprint has to call getPath and rebuild the listing itself.

I want a public static getCacheSize(Context) that returns a long. It should follow deleteFile's shape exactly: the same getPath call, the same isDirectory check, the same null-tolerant loop over listFiles. That way "what would be cleared" and "what is counted" cannot drift apart. I could walk subdirectories recursively, but deleteFile only touches direct entries. A recursive total would report bytes that clearing does not free, so I keep it one level deep. I also add only entries whose isFile() is true, because File.length() on a directory is unspecified.

Edge cases. If the directory does not exist, or the path is a plain file, isDirectory is false and the result is 0. If listFiles returns null, the loop never runs and the result is again 0. Nothing else changes. getPath, deleteFile, IMAGES and url stay as they are, so callers such as UILApplication keep getting the same path. I also extend the header comment so it mentions the new helper alongside deleteFile.

For example, if the cache directory holds two files of 1000 and 2500 bytes, there is currently no call that yields anything; the new method returns 3500. After deleteFile runs on that directory, it returns 0. With no SD card in the test environment, it reads app.getFilesDir() + "/mxt_imageloader_cache", the same place getPath already resolves to. A test should write a few files of known length there and assert the sum. It should then call deleteFile and assert 0, and check that a missing directory also gives 0.

@@ -2,7 +2,8 @@
  * Supplies the sample image URL list and the helpers that locate the image cache directory.
  * getPath uses hasSDCard to choose between external storage and the app's internal files
  * directory, then appends FilePath. UILApplication creates the disc cache in that directory, and
- * deleteFile empties the same directory, so both always agree on its location.
+ * deleteFile empties the same directory, so both always agree on its location. getCacheSize
+ * reports the bytes held by the same direct entries that deleteFile would remove.
  */
 package com.nostra13.example.universalimageloader.widget;
 
@@ -102,5 +103,23 @@
 
     }
 
+    /**
+     * Returns the total size in bytes of the files directly inside the cache directory, matching
+     * what deleteFile removes. Returns 0 when the directory is missing or cannot be listed.
+     */
+    public static long getCacheSize(Context context) {
+        File file = new File(getPath(context));
+        long size = 0;
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                if (files[i].isFile()) {
+                    size += files[i].length();
+                }
+            }
+        }
+        return size;
+    }
+
     public static final boolean DEVELOPER_MODE = false;
 }
